The section reader can only be moved by dragging the list or the seek bar. A tap anywhere outside the small centre zone does nothing, and the volume keys just change the volume. Reading a long section therefore means constant swiping. I would like a single tap on the sides, or a press of a volume key, to move the text forward or back by about one screen. A little of the previous screen should stay in view. This must not break the centre tap that toggles the bars, and the keys should work normally when no section is shown.

Today the activity gets taps through the handler it attaches with GestureHelper. That handler looks only at onSingleTapUp. It caches the screen size on the section bar the first time, works out a centre box of 80 dp each way on phones and 150 dp elsewhere, and toggles the section bar when a tap lands inside it. The light bar then follows the section bar's visibility. A tap outside the box computes everything and then does nothing. The handler returns false in every case. The activity does not override key handling at all. So the only ways to move through a section are dragging the list or moving the seek bar, and the seek bar jumps by whole rows rather than by screens.

What I want is the usual reader behaviour. A tap in the left part of the screen goes back one screen and a tap in the right part goes forward. In the middle column, a tap above the centre box goes back and one below it goes forward. Volume down goes forward and volume up goes back. The centre box stays exactly as it is, so the bar toggling does not change.

I move the whole tap handling out of the lambda into an instance method, onListTap. The lambda shrinks to a call plus the same return false, so the comment above it stays true. Inside onListTap the screen-size caching and the sr and hr sizes are kept line for line. The decision about where a tap lands goes into a small static method, tapDirection. It returns -1 for back, 1 for forward and 0 for the centre box. Keeping that mapping static and free of views means a plain unit test can pin it down without an activity. The centre check runs first. On a tablet the 150 dp box can be wider than the middle third of the screen, so any tap inside the box still only toggles the bars.

Take 1080 by 1920 with 80 dp being 240 px. A tap at (700, 1000) is inside the box, as the existing comment says, and it still toggles the bars. A tap at (900, 1000) is 360 px from the centre horizontally, so it is outside the box. Since 900 is above 720, two thirds of the width, it now turns forward, where today it does nothing. A tap at (540, 300) is horizontally centred but 660 px above the centre line, so it is outside the box. It lies in the middle column and above the centre, so it turns back.

The actual movement lives in turnPage. I considered using selectPage, which the seek bar already uses, but it works in rows. Rows here range from one-line header titles to full images, so "next row" is not "next screen". An image row taller than the screen would also make row-based paging skip content. Scrolling by pixels with smoothScrollBy matches what a reader expects. The distance is the list height minus its top and bottom padding, minus a fixed overlap of 32 dp, so the last lines of the previous screen remain visible as an anchor. For example, a list 1600 px high with no padding, where 32 dp is 96 px, scrolls by 1504 px. If the list is ever shorter than the overlap, the distance falls back to half the visible height, but never less than 1 px, so a turn always moves.

Turning at an end should do nothing rather than bounce. isAtTop is true when the first row is position 0 and its top edge is at or below the top padding. isAtBottom is true when the last visible position reaches getCount() minus 1 and the last child's bottom is within the bottom padding. The last row is the kind-99 row appended after every load, so paging forward ends on it, the same as dragging does. In both checks an empty list counts as being at the end.

Paging must not run before the list is ready or after back has been pressed. onCreate can stop early, when navParams or its data source is missing or the source version is below 18. In that case chapterList is never bound and the adapter is never set, and touching the views would crash. canTurnPage therefore requires all of these: navParams is non-null, chapterList and chapterModel exist, the list has an adapter, and at least one child is laid out. The adapter is only set when a load returns 1, so after a failed first load there is nothing to page and the keys keep their normal meaning. During a reload, loadData clears the items and notifies the adapter, so the child count drops to 0 and paging pauses until rows are back.

Tapping while the bars are showing needs a decision. If the section bar is visible, a side tap was most likely meant to close it, not to move the text underneath. So with the bar showing, a side tap only hides both bars. With the bar hidden, it turns the page. A page turn also hides both bars itself, through a small hideBars method, so the text area is clear after a volume-key turn as well. The light bar and overlay are probably hidden again by the scroll listener once the list moves, which is harmless.

For the keys I override onKeyDown and onKeyUp. keyDirection maps KEYCODE_VOLUME_DOWN to 1 and KEYCODE_VOLUME_UP to -1, and every other key to 0, which goes straight to super. When paging is possible, both the down and up events of a volume key are consumed, so the system volume does not change or show its panel while reading. Holding a key sends repeated down events, and several smooth scrolls would pile on top of each other. Only the event with repeat count 0 turns the page; repeats are consumed without effect. At the end of a section the key is still consumed even though turnPage returns false. Otherwise one extra press at the end would suddenly change the volume, which is more surprising than a press that does nothing.

There is one narrow case. A reload can start between a key's down and up events, and canTurnPage can flip to false in between. The up event then reaches super without its down. The system tolerates an unmatched volume key up, so I accept this rather than track key state.

Saving the position needs no new code. Section2ScrollListener already saves the index for the current node URL whenever the first visible item changes, and it updates the section bar. A pixel scroll that crosses a row boundary is therefore stored exactly like a drag, probably without any extra effort here. I do not call saveIndex from turnPage, to avoid writing the index twice for one move.

Some comments have to follow. The header comment now says that other taps and the volume keys turn the list by one screen. The navParams comment now says that page turns are ignored once it is cleared, and canTurnPage really does check navParams first. The overlap and scroll duration become two constants next to the fields, so they can be tuned in one place.

A test should pin down the tapDirection mapping: the three example taps above, a tap exactly on the two-thirds line in the middle column (720 is not above 720, so y decides), and a tablet-sized box wider than the middle third still returning 0. keyDirection should give 1, -1 and 0 for volume down, volume up and another key. On a device, a test should check that the volume keys change the volume normally when the source version is below 18, that turning at the top and at the bottom leaves the list where it is, and that a side tap with the bars showing only hides them.

@@ -5,13 +5,15 @@
  * below 18. loadData resets the ChapterTitleLoader, adds three header rows, asks the data source
  * for the content, appends a kind-99 row, then scrolls to the saved progress 200 ms later. Long
  * presses copy text or save images, and a tap near the screen centre toggles the section and light
- * bars. Back clears navParams, so pending callbacks return early.
+ * bars; other taps and the volume keys turn the list by one screen. Back clears navParams, so
+ * pending callbacks return early.
  */
 package org.noear.ddcat.controller.site;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,9 +46,15 @@
 public class Section2NavigationActivity extends BaseActivity {
     /**
      * Shared with the caller and the listeners; it is cleared on back press, after which the load
-     * callback and delayed scroll do nothing.
+     * callback and delayed scroll do nothing and page turns are ignored.
      */
     public static ContinuousReader navParams;
+
+    /** Part of the previous screen, in dp, that stays in view after a page turn. */
+    static final float PAGE_OVERLAP_DP = 32.0F;
+    /** Duration of the page-turn scroll in milliseconds. */
+    static final int PAGE_SCROLL_MS = 250;
+
     ListView chapterList;
 
     UCSection2Bar sectionBar;
@@ -119,6 +127,65 @@
         }
     }
 
+    /**
+     * True once onCreate has bound the list and it shows rows; false when onCreate stopped early,
+     * while a section is being reloaded into an empty list, and after back cleared navParams.
+     */
+    final boolean canTurnPage() {
+        return navParams != null && chapterList != null && chapterModel != null
+                && chapterList.getAdapter() != null && chapterList.getChildCount() > 0;
+    }
+
+    /** The first row is in view with its top edge at or below the list's top padding. */
+    final boolean isAtTop() {
+        if (chapterList.getChildCount() == 0) {
+            return true;
+        }
+
+        View first = chapterList.getChildAt(0);
+        return chapterList.getFirstVisiblePosition() == 0 && first.getTop() >= chapterList.getPaddingTop();
+    }
+
+    /** The last row is in view with its bottom edge at or above the list's bottom padding. */
+    final boolean isAtBottom() {
+        int childCount = chapterList.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+
+        View last = chapterList.getChildAt(childCount - 1);
+        return chapterList.getLastVisiblePosition() >= chapterList.getCount() - 1
+                && last.getBottom() <= chapterList.getHeight() - chapterList.getPaddingBottom();
+    }
+
+    /**
+     * Scrolls one screen forward (direction above 0) or back (below 0), keeping PAGE_OVERLAP_DP of
+     * the old screen in view, and hides the bars. Returns false, and moves nothing, when paging is
+     * not possible yet or the list already rests at that end. Example: a list 1600 px high with no
+     * padding, where 32 dp is 96 px, scrolls by 1504 px.
+     */
+    final boolean turnPage(int direction) {
+        if (direction == 0 || !canTurnPage()) {
+            return false;
+        }
+
+        if (direction > 0 ? isAtBottom() : isAtTop()) {
+            return false;
+        }
+
+        int visible = chapterList.getHeight() - chapterList.getPaddingTop() - chapterList.getPaddingBottom();
+        int distance = visible - ViewUtils.dp2px(PAGE_OVERLAP_DP);
+
+        // On a list shorter than the overlap, half the visible height still moves the text.
+        if (distance <= 0) {
+            distance = Math.max(visible / 2, 1);
+        }
+
+        hideBars();
+        chapterList.smoothScrollBy(direction > 0 ? distance : -distance, PAGE_SCROLL_MS);
+        return true;
+    }
+
     public final void loadData() {
         // Nothing to load once back was pressed and navParams cleared.
         if (navParams == null) {
@@ -174,6 +241,12 @@
         });
     }
 
+    /** Hides the section bar and the light bar, as the centre tap does when they are showing. */
+    final void hideBars() {
+        sectionBar.setVisibility(View.GONE);
+        lightBar.setVisibility(View.GONE);
+    }
+
     public final void refresh() {
         applyTheme();
         adapter.notifyDataSetChanged();
@@ -182,6 +255,90 @@
     /** Loads the section that navParams now points at (after a section turn). */
     public final void reload() {
         loadData();
+    }
+
+    /**
+     * Maps a single tap to a page direction: 0 inside the centre zone, which toggles the bars, -1
+     * for back and 1 for forward. The centre zone is checked first, so it wins even where it is
+     * wider than the middle third. Left third goes back, right third forward; in the middle
+     * column a tap above the centre goes back and one below goes forward. Example: on 1080x1920
+     * with 240 px zones, (700, 1000) gives 0, (900, 1000) gives 1 and (540, 300) gives -1.
+     */
+    static int tapDirection(int x, int y, int screenWidth, int screenHeight, int sr, int hr) {
+        int dw = screenWidth / 2;
+        int dh = screenHeight / 2;
+
+        if (Math.abs(x - dw) < sr && Math.abs(y - dh) < hr) {
+            return 0;
+        }
+
+        if (x < screenWidth / 3) {
+            return -1;
+        }
+
+        if (x > screenWidth * 2 / 3) {
+            return 1;
+        }
+
+        return y < dh ? -1 : 1;
+    }
+
+    /**
+     * Handles a single tap on the list. The centre zone toggles the section bar and the light bar
+     * follows it. Any other tap only hides the bars while the section bar is showing, and turns
+     * the page otherwise.
+     */
+    final void onListTap(int x, int y) {
+        UCSection2Bar ul = sectionBar;
+
+        // Screen size is cached on the section bar at the first tap; in immersive mode the
+        // navigation bar height is added to the height.
+        if (ul.screenWidth == 0) {
+            DisplayMetrics displayMetrics = App.getContext().getResources().getDisplayMetrics();
+
+            if (ThemeManager.isImmersive()) {
+                ul.screenWidth = displayMetrics.widthPixels;
+                ul.screenHeight = displayMetrics.heightPixels + ViewUtils.getNavigationBarHeight();
+            } else {
+                ul.screenWidth = displayMetrics.widthPixels;
+                ul.screenHeight = displayMetrics.heightPixels;
+            }
+        }
+
+        // Centre zone is the centre point plus or minus 80 dp on phones, 150 dp otherwise.
+        int sr;
+        int hr;
+
+        if (AppConfig.isPhone()) {
+            sr = ViewUtils.dp2px(80.0F);
+            hr = ViewUtils.dp2px(80.0F);
+        } else {
+            sr = ViewUtils.dp2px(150.0F);
+            hr = ViewUtils.dp2px(150.0F);
+        }
+
+        int direction = tapDirection(x, y, ul.screenWidth, ul.screenHeight, sr, hr);
+
+        if (direction == 0) {
+            // a tap near the screen centre toggles the bars
+            if (ul.getVisibility() == View.GONE) {
+                ul.setVisibility(View.VISIBLE);
+            } else {
+                ul.setVisibility(View.GONE);
+            }
+
+            // The light bar takes the section bar's new visibility.
+            if (sectionBar.getVisibility() == View.GONE) {
+                lightBar.setVisibility(View.GONE);
+            } else {
+                lightBar.setVisibility(View.VISIBLE);
+            }
+        } else if (ul.getVisibility() != View.GONE) {
+            // With the bars showing, a side tap only dismisses them and leaves the text in place.
+            hideBars();
+        } else {
+            turnPage(direction);
+        }
     }
 
 
@@ -244,64 +401,8 @@
 
         // Only single taps are examined, and the handler returns false in every case.
         GestureHelper.attach(chapterList, (gestureType, e) -> {
-            boolean ret = false;
-
             if (gestureType == GestureType.onSingleTapUp) {
-                int x = (int) e.getX();
-                int y = (int) e.getY();
-
-                UCSection2Bar ul = sectionBar;
-
-                // Screen size is cached on the section bar at the first tap; in immersive mode the
-                // navigation bar height is added to the height.
-                if (ul.screenWidth == 0) {
-                    DisplayMetrics displayMetrics = App.getContext().getResources().getDisplayMetrics();
-
-                    if (ThemeManager.isImmersive()) {
-                        ul.screenWidth = displayMetrics.widthPixels;
-                        ul.screenHeight = displayMetrics.heightPixels + ViewUtils.getNavigationBarHeight();
-                    } else {
-                        ul.screenWidth = displayMetrics.widthPixels;
-                        ul.screenHeight = displayMetrics.heightPixels;
-                    }
-                }
-
-                // Tap zone is the centre point plus or minus 80 dp on phones, 150 dp otherwise.
-                // Example: 1080x1920 gives centre (540, 960); if 80 dp is 240 px, a tap at (700,
-                // 1000) is inside because 160 and 40 are both under 240.
-                int dw = ul.screenWidth / 2;
-                int dh = ul.screenHeight / 2;
-
-                int sr;
-                int hr;
-
-                if (AppConfig.isPhone()) {
-                    sr = ViewUtils.dp2px(80.0F);
-                    hr = ViewUtils.dp2px(80.0F);
-                } else {
-                    sr = ViewUtils.dp2px(150.0F);
-                    hr = ViewUtils.dp2px(150.0F);
-                }
-
-                // a tap near the screen centre toggles the bars
-                if (Math.abs(x - dw) < sr && Math.abs(y - dh) < hr) {
-                    ret = true;
-
-                    if (ul.getVisibility() == View.GONE) {
-                        ul.setVisibility(View.VISIBLE);
-                    } else {
-                        ul.setVisibility(View.GONE);
-                    }
-                }
-
-                // After a centre tap the light bar takes the section bar's new visibility.
-                if (ret) {
-                    if (sectionBar.getVisibility() == View.GONE) {
-                        lightBar.setVisibility(View.GONE);
-                    } else {
-                        lightBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                onListTap((int) e.getX(), (int) e.getY());
             }
 
             return false;
@@ -320,4 +421,40 @@
         super.onStart();
         setLightStatusBar(true);
     }
+
+    /** Volume down turns forward, volume up turns back; any other key gives 0. */
+    static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a section is shown the volume keys page the list and never change the volume,
+        // even at either end; otherwise they keep their normal meaning.
+        if (keyDirection(keyCode) != 0 && canTurnPage()) {
+            // Holding the key repeats events; only the first press turns, so scrolls do not pile up.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyDirection(keyCode));
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && canTurnPage()) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
 }
